In the result view, whether an option is the right answer or the one the user got wrong is conveyed only by an icon and a text color. Someone using a screen reader hears the option's letter and text but not the verdict, so reviewing an answered question tells them nothing. A picture attached to an option goes unmentioned too. Each option should be read out with its letter and text, a mention of any picture, and whether it is the correct answer or a wrong choice. What appears on screen must stay as it is.

This item exists to show how an answered question turned out, and that outcome reaches the user through two channels only: the drawable put on `check` and the color given to `textView`. For `answerState` 2 the text turns `green8` and a check icon appears; for 3 it turns `cl_F86C6C` with `ic_wrong_option`; anything else gets gray and `ic_check_null`. None of that is text, so a screen reader has nothing to say about it.

What it does have is the visible string. A `TextView` with no content description is read by its text, and here that is `label + "." + parts[0]`. Take label "A", text "Dog" and picture "pic.png" with state 2. Today the spoken result is "A.Dog", which is exactly what state 3 or an unselected option would produce. The picture is loaded into its own view by `displayImage` with no description given alongside it, so it passes in silence as well.

The smallest fix that keeps the screen unchanged is a content description on `textView`. With the new lines the same option is spoken as "A，Dog，含图片，正确答案". An option labelled "B" with text "Cat", no picture and state 3 becomes "B，Cat，您选择了此项，回答错误", and an unselected "C" with "Bird" is simply "C，Bird". The full-width comma gives a short pause between the pieces.

I considered describing the icon and the picture separately, each on its own view. That would probably make them extra stops for the screen reader, so a user would swipe through up to three elements per option and have to work out which verdict belongs to which letter. One sentence per option is easier to follow. Appending the verdict to the visible text would also work for speech, but it changes the screen for everyone, which is not wanted.

The wording for state 2 needs care. The field comment says 2 is the correct answer and 3 means the user chose wrongly. State 2 does not say whether the user picked that option, so the spoken text only claims "正确答案" and not that the user was right. State 3 does imply a choice, so there I can say that the user selected it and that it was wrong.

I pick the spoken verdict inside the existing switch rather than in a second one. Icon, color and speech then come from the same branch and cannot drift apart if a state is added later. The local starts as null, and the default branch leaves it that way. That branch takes every value other than 2 and 3, including unexpected ones, so keeping quiet there is more honest than announcing "not selected" for a value nobody anticipated.

Rows in a list like this are reused, so the description has to be written on every bind, including when there is no verdict. Otherwise a row that showed a correct answer could keep saying so after being bound to a neutral option. Setting it unconditionally right after `setTextColor` handles that for this class. If another item type shares the same layout within one list, it could inherit a stale description; result rows and answerable rows are probably not mixed like that, but it is worth checking.

Options that are only a picture need a small exception. If the text part is empty, the screen shows "A." and a naive join would produce two separators in a row. I skip the text piece when it is blank after trimming, so such an option with state 2 is read as "A，含图片，正确答案". This is also the case that gains most, because at present the letter is all a listener gets. The description can only say that a picture is present, not what it depicts, since the item has nothing beyond an image path to go on.

The picture test, `parts.length >= 2`, is now needed in two places, so it moves into a small private method that both the display code and the spoken text call. The condition itself is unchanged, and the image view is still shown and loaded in the same cases. The label goes in through `append` and not through the `StringBuilder` constructor, because the present concatenation tolerates a null label and the new code should not start throwing on one.

The spoken phrases sit as constants at the top of the class. String resources would be the better home if the app is ever translated, but many of the comments here are Chinese and the app's content probably is too, so constants keep the feature in one place for now. They can move to resources later without touching the logic. The header comment gains a sentence, since `convert` now does one more thing than it lists.

A test should bind items and read the content description of the text view: state 2 with and without a picture, state 3, state 0, and a picture-only option. It should also bind a state 0 item onto a holder that previously held a state 2 item and confirm that the verdict is gone, and assert that the visible text is still "A.Dog". One manual check remains: if the layout already gives the icon a description of its own, the verdict might be followed by a redundant announcement.

@@ -2,7 +2,8 @@
  * Shows one option of an already answered question in result view, without any click handling. The
  * constructor splits the source into text and an optional image path and stores the answer state
  * and choice type. convert sets the text, loads the image if there is one, and picks the check
- * icon and text color from the answer state.
+ * icon and text color from the answer state. It also gives the text view a content description, so
+ * that a screen reader speaks the option, a hint about its image and the result in one sentence.
  */
 package com.solsalor.yunque.activitys.exammodule;
 
@@ -28,6 +29,13 @@
     private String[] parts;
     private int multiSelect;
     private int extraInfo;
+
+    // 以下文字只供读屏软件朗读，不会显示在界面上
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_IMAGE = "含图片";
+    // 状态 2 并不说明本人是否选了此项，所以只说是正确答案
+    private static final String SPOKEN_CORRECT = "正确答案";
+    private static final String SPOKEN_WRONG = "您选择了此项，回答错误";
 
     /**
      * 构造函数
@@ -58,7 +66,7 @@
         textView.setText(label + "." + parts[0]);
 
         // No click listener is set on the image or the row, so the options can't be changed here.
-        if (parts.length >= 2) { //说明里面有图片
+        if (hasImage()) { //说明里面有图片
             holder.getImageView(R.id.test_img).setVisibility(View.VISIBLE);
             GlideImageLoader.displayImage(context, parts[1], holder.getImageView(R.id.test_img));
         } else {
@@ -66,9 +74,12 @@
         }
 
         int strColor;
+        // 作答结果的朗读说明，未选中的选项没有结果可读，保持为 null
+        String spokenState = null;
         switch (answerState) {
             case 2:  // 本套题正确答案
                 strColor = context.getResources().getColor(R.color.green8);
+                spokenState = SPOKEN_CORRECT;
                 // With answerState 2 and multiSelect 2 the multiple-choice check icon is shown;
                 // any other multiSelect value shows the single-choice icon.
                 check.setImageResource(multiSelect == 2 ? R.drawable.ic_duoxuan_check : R.drawable.ic_danxuan_check);
@@ -76,6 +87,7 @@
             case 3: //本人选择选项 且错误
                 strColor = context.getResources().getColor(R.color.cl_F86C6C);
                 check.setImageResource(R.drawable.ic_wrong_option);
+                spokenState = SPOKEN_WRONG;
                 break;
             // Every answerState other than 2 and 3 falls here, including 0 or any unexpected
             // value.
@@ -85,11 +97,42 @@
         }
 
         textView.setTextColor(strColor);
+        // 图标和颜色无法被朗读，这里用文字补充；每次都要设置，避免复用的行留下旧的结果
+        textView.setContentDescription(buildSpokenText(spokenState));
     }
 
     @Override
     public int getSpanSize() {
         return 0;
+    }
+
+    /**
+     * 选项是否带有图片
+     */
+    private boolean hasImage() {
+        return parts.length >= 2;
+    }
+
+    /**
+     * 拼接朗读内容，顺序为：选项序号、选项文字、图片提示、作答结果
+     *
+     * @param spokenState 作答结果的说明，没有结果时为 null
+     * @return 读屏软件朗读的完整内容
+     */
+    private String buildSpokenText(String spokenState) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(label);
+        // 只有图片的选项没有文字，跳过以免出现连续的停顿
+        if (parts[0].trim().length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR).append(parts[0]);
+        }
+        if (hasImage()) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_IMAGE);
+        }
+        if (spokenState != null) {
+            spoken.append(SPOKEN_SEPARATOR).append(spokenState);
+        }
+        return spoken.toString();
     }
 
     @Override
